The cart price result is awkward to show on screen. Only the order's payment and total postage come out as display text. Every other amount, in the order totals and in the shop, market and red packet entries, is a raw double, so a price can read as 30.0. Showing one shop or market also means walking the lists by hand.

Make every amount available as text rounded like the payment. Let callers ask for a single shop, a single market, or a supplier's red packets with their exact sum, and cope with an absent list or id. Existing accessors must behave as they do now.

The calculation result is mostly something to be displayed, yet it is only half prepared for that. The header comment says it: payment and total postage are stored as doubles but read back as text through Arith.roundByScale with a scale argument of 2, while every other amount comes back as the raw double. The nested beans are plain holders. A screen that wants to show savings or a shop's subtotal has to do its own rounding or do without it.

Doing without is what happens in practice. The order footer joins a currency sign to getTotalCartFee() and getAllSaving() directly, next to a payment and postage that are already rounded. So a single block of prices mixes two styles of number.

A concrete value makes it plain. With TotalCartFee set to 30, getTotalCartFee() returns 30.0 and joining it to a string gives "30.0". With AllSaving at 5.5 the text is "5.5". Under the new lines totalCartFeeText() hands 30.0 to Arith.roundByScale with scale 2, and allSavingText() does the same with 5.5. I expect "30.00" and "5.50", but the exact padding is decided by that helper, so I should check it there. What I can rely on is that these amounts take the same route as the payment.

The tempting shortcut is to change the remaining getters to return String, as getPayment does. I reject that. The comment on getPayment already explains the cost: code that needs a number has to parse it back, and the getter and setter no longer agree on a type. Callers that compare or add savings as doubles would stop compiling, and those that only concatenate would silently show different text. So the getters stay, and each raw amount gains a companion whose name ends in Text.

I keep these companions free of a get prefix on purpose. The object is probably filled from a server response by a mapping library. If that library works from fields, extra methods are invisible to it; if it works from getters, a method called getAllSavingText would look like another property. A name such as allSavingText avoids the question either way. For the same reason I add no stored fields, so the shape of the data stays as it is.

The second half of the need is the breakdown. The result carries a list per shop, a list per market and a list of red packets, and the only access is the whole list. To show what one shop costs, a caller loops over the shop results comparing SupplierId, then loops over the red packets comparing SupplierId again. The confirm-order screen already fetches all three lists, the shop one in two places, so it is a natural user of a direct question.

I therefore add findShopResult and findMarketResult, which return the entry with the given id, and findRedPackets, which returns every packet for a supplier. The difference in shape follows the data: the comment on the shop bean says there is one result per shop, whereas nothing limits a supplier to one red packet. If an id did appear twice in the shop or market list, the first entry in list order wins, which is what a simple loop with an early return gives.

An index by id built once and kept would be the other option. It does not earn its place here. The lists can be replaced through their setters, and the caller holds the same list object that was set, so an index could fall out of step. A cart probably has a handful of shops, and walking a short list is cheap.

Absence needs a clear answer. A response may leave out a list, in which case the field is null, and an order without red packets is an ordinary case. The two single-entry lookups return null both for a missing list and for an id that is not present, since in either case there is nothing to show. findRedPackets returns an empty list instead, so a caller can loop over it without a check. It is a fresh list, so changing it does not disturb the one held by the result, though the packets inside are the same objects.

One subtlety is that the ids are ints. An entry whose id was never set carries 0, so asking for supplier 0 would find it. I don't treat 0 specially: nothing in these lines says whether 0 is a legal id, and inventing a rule would be worse than matching what is stored.

The sum of a supplier's red packets is the only real arithmetic, and it deserves care. Take supplier 7 with two packets of 0.1 and 0.2, and supplier 9 with one of 5. Today a caller filters the list and adds doubles, which gives 0.30000000000000004 for supplier 7. redPacketAmount(7) adds through BigDecimal.valueOf, which starts from the decimal form of each double, so the total is exactly 0.3 and comes back as the double 0.3. For supplier 9 it returns 5.0, and for a supplier with no packets 0.0.

I could add plain doubles and let the rounding in the text version hide the error. That works for display, but the numeric total is also returned, and someone will compare it with a saving or with the coupon amount. Summing in decimal makes the number itself trustworthy. I stop at that one sum: the shop comment says nothing checks that shop figures add up to the outer totals, and I leave that true, because how the server spreads postage and coupons over shops is not something I can infer from these fields.

The shop and market beans carry the same five amounts, so their text methods look alike. A shared parent class could hold them once, but it would move the stored fields into another class, and whatever fills these beans would have to cope with that. The two beans already repeat their accessors, so I follow that pattern and leave their structure alone. The header comment does need rewording, since it would otherwise claim there is no text form for the other amounts and present the lists as the only way in.

A test should pin a few things. For each Text method, the result equals Arith.roundByScale of the matching raw getter with scale 2, and the raw getter still returns the double that was set. For the lookups: a present id, an absent id, and a list that was never set. For the packets: the 0.1 and 0.2 case equal to 0.3 exactly, packets of another supplier left out, list order preserved, and an empty list with a total of 0.0 when there are none.

@@ -3,13 +3,17 @@
  * savings, postage, and the amount to pay. It also carries three breakdown lists: one per supplier
  * shop, one per market, and one for the red packets applied per supplier. Payment and PostFee are
  * stored as doubles, but their getters return text from Arith.roundByScale with a scale argument
- * of 2, so reading and writing them use different types. Every other amount comes back as the raw
- * double. The nested result beans are plain holders with no arithmetic of their own.
+ * of 2, so reading and writing them use different types. Every other amount getter returns the raw
+ * double, and a companion method ending in Text returns the same amount rounded like Payment. The
+ * breakdown can also be asked for a single supplier or market. The only arithmetic in this class
+ * is adding up the red packets of one supplier.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import com.elsatra.baselibrary.utils.Arith;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calculate {
@@ -45,12 +49,26 @@
         AllSaving = allSaving;
     }
 
+    /**
+     * The overall saving as display text, rounded the same way as getPayment.
+     */
+    public String allSavingText() {
+        return Arith.roundByScale(AllSaving, 2);
+    }
+
     public double getCouponSaving() {
         return CouponSaving;
     }
 
     public void setCouponSaving(double couponSaving) {
         CouponSaving = couponSaving;
+    }
+
+    /**
+     * The coupon saving as display text, rounded the same way as getPayment.
+     */
+    public String couponSavingText() {
+        return Arith.roundByScale(CouponSaving, 2);
     }
 
     /**
@@ -86,6 +104,13 @@
         SubTotal = subTotal;
     }
 
+    /**
+     * The original total as display text, rounded the same way as getPayment.
+     */
+    public String subTotalText() {
+        return Arith.roundByScale(SubTotal, 2);
+    }
+
     public double getTotalCartFee() {
         return TotalCartFee;
     }
@@ -94,6 +119,13 @@
         TotalCartFee = totalCartFee;
     }
 
+    /**
+     * The cart total as display text, rounded the same way as getPayment.
+     */
+    public String totalCartFeeText() {
+        return Arith.roundByScale(TotalCartFee, 2);
+    }
+
     public List<CartRedPacketCalculate> getCartRedPacketCalculateResults() {
         return CartRedPacketCalculateResults;
     }
@@ -102,6 +134,43 @@
         CartRedPacketCalculateResults = cartRedPacketCalculateResults;
     }
 
+    /**
+     * Returns the red packets applied for one supplier, in the order of the full list. The list
+     * is a new one on every call, and it is empty when the supplier has no red packet or the
+     * result came without any.
+     */
+    public List<CartRedPacketCalculate> findRedPackets(int supplierId) {
+        List<CartRedPacketCalculate> redPackets = new ArrayList<>();
+        if (CartRedPacketCalculateResults == null) {
+            return redPackets;
+        }
+        for (CartRedPacketCalculate redPacket : CartRedPacketCalculateResults) {
+            if (redPacket.getSupplierId() == supplierId) {
+                redPackets.add(redPacket);
+            }
+        }
+        return redPackets;
+    }
+
+    /**
+     * Adds up the red packets of one supplier, 0 when there are none. The sum is made in decimal,
+     * so that 0.1 and 0.2 give 0.3 and not the nearest miss of adding doubles.
+     */
+    public double redPacketAmount(int supplierId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartRedPacketCalculate redPacket : findRedPackets(supplierId)) {
+            total = total.add(BigDecimal.valueOf(redPacket.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The red packet sum of one supplier as display text, rounded the same way as getPayment.
+     */
+    public String redPacketAmountText(int supplierId) {
+        return Arith.roundByScale(redPacketAmount(supplierId), 2);
+    }
+
     public List<ConsignerTradeCalculateResultsBean> getConsignerTradeCalculateResults() {
         return ConsignerTradeCalculateResults;
     }
@@ -110,12 +179,44 @@
         ConsignerTradeCalculateResults = consignerTradeCalculateResults;
     }
 
+    /**
+     * Returns the result of one market, or null when the market is not part of this calculation
+     * or the result came without a market breakdown. The first match wins.
+     */
+    public ConsignerTradeCalculateResultsBean findMarketResult(int marketId) {
+        if (ConsignerTradeCalculateResults == null) {
+            return null;
+        }
+        for (ConsignerTradeCalculateResultsBean marketResult : ConsignerTradeCalculateResults) {
+            if (marketResult.getMarketId() == marketId) {
+                return marketResult;
+            }
+        }
+        return null;
+    }
+
     public List<ShopCalculateResultsBean> getShopCalculateResults() {
         return ShopCalculateResults;
     }
 
     public void setShopCalculateResults(List<ShopCalculateResultsBean> shopCalculateResults) {
         ShopCalculateResults = shopCalculateResults;
+    }
+
+    /**
+     * Returns the result of one shop, or null when the supplier is not part of this calculation
+     * or the result came without a shop breakdown. The first match wins.
+     */
+    public ShopCalculateResultsBean findShopResult(int supplierId) {
+        if (ShopCalculateResults == null) {
+            return null;
+        }
+        for (ShopCalculateResultsBean shopResult : ShopCalculateResults) {
+            if (shopResult.getSupplierId() == supplierId) {
+                return shopResult;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +280,31 @@
         public void setTotalFee(double totalFee) {
             TotalFee = totalFee;
         }
+
+        /*
+         * The shop's amounts as display text, rounded the same way as the payment of the whole
+         * order. The getters above keep returning the raw doubles.
+         */
+
+        public String paymentText() {
+            return Arith.roundByScale(Payment, 2);
+        }
+
+        public String postFeeText() {
+            return Arith.roundByScale(PostFee, 2);
+        }
+
+        public String savingText() {
+            return Arith.roundByScale(Saving, 2);
+        }
+
+        public String totalCartFeeText() {
+            return Arith.roundByScale(TotalCartFee, 2);
+        }
+
+        public String totalFeeText() {
+            return Arith.roundByScale(TotalFee, 2);
+        }
     }
 
     /**
@@ -241,6 +367,31 @@
         public void setTotalFee(double totalFee) {
             TotalFee = totalFee;
         }
+
+        /*
+         * The market's amounts as display text, rounded the same way as the payment of the whole
+         * order. The getters above keep returning the raw doubles.
+         */
+
+        public String paymentText() {
+            return Arith.roundByScale(Payment, 2);
+        }
+
+        public String postFeeText() {
+            return Arith.roundByScale(PostFee, 2);
+        }
+
+        public String savingText() {
+            return Arith.roundByScale(Saving, 2);
+        }
+
+        public String totalCartFeeText() {
+            return Arith.roundByScale(TotalCartFee, 2);
+        }
+
+        public String totalFeeText() {
+            return Arith.roundByScale(TotalFee, 2);
+        }
     }
 
     /**
@@ -286,5 +437,12 @@
         public void setAmount(double amount) {
             Amount = amount;
         }
+
+        /**
+         * The amount as display text, rounded the same way as the payment of the whole order.
+         */
+        public String amountText() {
+            return Arith.roundByScale(Amount, 2);
+        }
     }
 }
